Settings listeners cannot tell a real update from a no-op. The "settings updated" broadcast goes out when the user has no session, when remote updates are disabled, when the server returns an empty settings object, and when the sync timestamp is not positive. In all of these cases nothing new was stored. Components that want to react only to freshly applied settings, for example by reloading configuration, have no way to tell these cases apart. The broadcasts should carry a boolean extra, `EXTRA_SETTINGS_APPLIED`, that is true only when this run actually received and saved server settings.

Today `broadcast(Context, boolean)` builds an intent whose action is either `BROADCAST_SETTINGS_UPDATED` or `BROADCAST_SETTINGS_UPDATE_FAILED`, with no extras. The success action is sent for very different situations. Some mean "keep what you have": no active session in `updateSettings(Context)`, `disableSettingsUpdates` set, an empty settings object with an earlier timestamp stored, or a sync timestamp of 0 or less. Only one path means "new settings were written", and that is the one where `updateSettings(this, settingsJSON)` runs to the end. A receiver sees the same bare intent in every case.

The missing piece is one bit of information that the service already has at the moment it decides to broadcast. It only needs to be carried along. I want a local flag in `doServiceWork` that starts out false. It becomes true right after the call to `updateSettings(this, settingsJSON)` returns, and it travels into the final broadcast as an intent extra.

I could add new broadcast actions, such as a third "settings unchanged" action. That would break every receiver that filters on the two existing actions, and existing callers expect those actions to behave as they do now. An extra on the existing intents is purely additive. Old receivers ignore it, and new ones read it with `getBooleanExtra(EXTRA_SETTINGS_APPLIED, false)`. I also considered making the caller of `updateSettings(Context)` pass a result receiver. But the service is started through `enqueueWork` with an empty intent, and other parts of the program already rely on the broadcasts. So the broadcast is the natural channel.

To keep the many early-return call sites untouched, the two-argument `broadcast` stays. It delegates to a new three-argument version with `settingsApplied` set to false. Only the final broadcast in `doServiceWork` passes the flag. Both methods are private, so no caller outside the class notices anything except the new extra. The extra is put on failure intents too, always false, so a receiver never has to wonder about a missing key.

The subtle case is a partial write. Inside the inner try, the sync timestamp is stored first. If `updateSettings` throws partway, for example a `NumberFormatException` on the ADNA delay, the keys already written stay written, `success` stays true, and the error is only logged. I set the flag after the call returns, so in that case the success broadcast reports false. That is the honest answer: the set was not fully applied. The comment that describes this ordering needs a clause saying so. Nothing after the flag is set can reach the outer catch and turn `success` false, so "applied but failed" never occurs. The user-deactivation path returns early through the two-argument broadcast, so it reports false as well.

Two examples show the difference. Take a response with result code 1 and a settings object holding a parseable sync timestamp plus keys that all save cleanly. Today this sends a bare `BROADCAST_SETTINGS_UPDATED`. After the change it sends the same action with the extra set to true. Now take a response whose settings object is exactly `"settings":{}`, with an earlier timestamp stored. Today this also sends a bare `BROADCAST_SETTINGS_UPDATED`. Afterwards it sends that action with the extra set to false, and a receiver can skip its reload. Likewise, calling `updateSettings(context)` without a session yields the success action with the extra false.

The remaining work is documentation. I give the new public constant a doc comment saying exactly when it is true. I extend the doc of `updateSettings(Context)` to state that the no-session broadcast reports no applied settings. I adjust the comment above the final broadcast so it says that only a success can carry applied settings. The action strings, the stored settings and the request format all stay as they are.

A test should check the extra in several cases. It should be true after a full successful apply. It should be false when the timestamp parses to 0 or less, when the settings object is empty, when updates are disabled, and when `updateSettings` throws midway. The last case is important because the action there is still the success action. On every failure broadcast the extra should be present and false.

@@ -33,12 +33,17 @@
     private static final String CLASS_TAG = "ServiceUpdateSettings";
     public static final String BROADCAST_SETTINGS_UPDATED = "com.talvaria.android.vanguard.settings_updated";
     public static final String BROADCAST_SETTINGS_UPDATE_FAILED = "com.talvaria.android.vanguard.settings_updatefailed";
+    /**
+     * Boolean extra on the settings broadcasts. True only when this run received settings from the
+     * server and saved all of them; false whenever the stored settings were kept as they were.
+     */
+    public static final String EXTRA_SETTINGS_APPLIED = "com.talvaria.android.vanguard.extra_settings_applied";
     private static final String METHOD_GET_SETTINGS = "device/getsettings";
     public static final int SERVICE_CODE = 13312;
 
     /**
      * With no session nothing is fetched, and listeners get a success broadcast so they keep using
-     * the stored settings.
+     * the stored settings. That broadcast carries {@link #EXTRA_SETTINGS_APPLIED} as false.
      */
     public static void updateSettings(Context context) {
 
@@ -53,6 +58,8 @@
     @Override
     protected boolean doServiceWork(ResultReceiver receiver, Intent intent) {
         boolean success = true;
+        // Set only once the received settings have all been saved.
+        boolean settingsApplied = false;
 
         //Settings updates are disabled, so broadcast as updated and keep using the stored settings.
         if(SdkSettingUtil.getBooleanSetting(this, SdkSetting.disableSettingsUpdates)){
@@ -163,7 +170,8 @@
                                             // The timestamp is stored before the settings. If
                                             // applying them throws partway, it stays stored along
                                             // with the keys already written, and success stays
-                                            // true.
+                                            // true, while the broadcast reports the settings as
+                                            // not applied.
                                             SdkSettingUtil.setLongSetting(this, SdkSetting.SETTINGS_SYNC_TIMESTAMP, newLastUpdated);
 
                                             //Update user's post adna threshold based on the above value
@@ -184,6 +192,7 @@
 
                                             //Update settings
                                             updateSettings(this, settingsJSON);
+                                            settingsApplied = true;
                                         } catch (Exception e2) {
                                             VGDLogger.e(CLASS_TAG, "Error saving settings to local database in getSettings.", e2);
                                         }
@@ -240,10 +249,11 @@
             success = false;
         }
 
-        // Both branches send the broadcast that matches success.
+        // Both branches send the broadcast that matches success; only a success can report
+        // applied settings.
         if(success) {
             //broadcast that settings were attempted and got a response.
-            broadcast(this, success);
+            broadcast(this, success, settingsApplied);
         } else {
             broadcast(this, false);
         }
@@ -253,7 +263,12 @@
 
 
     private static void broadcast(Context context, boolean success) {
+        broadcast(context, success, false);
+    }
+
+    private static void broadcast(Context context, boolean success, boolean settingsApplied) {
         Intent intent = new Intent(success ? BROADCAST_SETTINGS_UPDATED : BROADCAST_SETTINGS_UPDATE_FAILED);
+        intent.putExtra(EXTRA_SETTINGS_APPLIED, settingsApplied);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
